The receiver tests only cover the case where the after-boot app slot is enabled and points at an installed package. Several plain boot outcomes go unchecked. Nothing covers a boot with both flags off, or a boot where the slot is switched off. Nothing covers a slot that names a package that is not installed. No test checks that a boot or an update starts things only once. A regression in any of these paths would pass silently. I want these cases pinned down, with the file's header description kept accurate.

Today every test runs with the after-boot slot set up the same way. `setUp` installs the Music package, turns `afterBootLaunchAppEnable` on and points `launchAppAfterBootPackage` at it. The header comment says the same thing. The tests then vary only the two boot flags, `general_start_on_boot` and `was_running`, plus the package-replaced broadcast.

So the half of the receiver that decides whether to launch an app is only ever exercised with the answer "yes, this package". Two conditions that guard that launch are never tested. One is the enable switch. The other is whether the named package can actually be resolved to something launchable. If either check were dropped or inverted, the suite would stay green.

The boot-flag matrix also has a hole. `bootNeedsStartOnBootAndWasRunning...` covers (false, true) and (true, false), and the first test covers (true, true). The (false, false) corner is never run. From the existing expectations, the service needs both flags and the app needs `was_running`. With both off, a boot should start nothing at all. That follows from the rules the tests already encode, so I can assert it with confidence.

The positive tests read one entry from each shadow queue and stop there. `startedService()` and `launchedApp()` pop the next intent, so a receiver that started the service twice would still pass. The same goes for a receiver that launched the app and then something else. One boot should start the service once and launch one app. An update with `was_running` true should start the service once. After the expected pop, the queue should be empty, which the helpers already report as null. That turns the existing checks into exact counts without new helpers for reading queues.

For the slot variations I need a small way to overwrite the two slot preferences. I could copy the `prefs().edit()...commit()` chain into each test, but the chain would then appear three times with only the values changing. Instead I'll pull it into a private static helper taking the enabled flag and the package name. `setUp` will call it with `true` and "com.example.music", so its behaviour stays exactly as today. It commits for the same reason `boot` does: the value has to be on disk before the receiver reads it.

Tests that override the slot call the helper before `boot`. `boot` itself only writes the two boot flags, so their order does not conflict.

The new cases are as follows. The both-off boot calls `boot(false, false)` and expects null from both helpers. The disabled slot keeps the Music package but turns the switch off, then boots with (true, true). The service name should still come back as `BluetoothService`, and the app should come back null. That shows the switch gates only the app and not the service. The missing package enables the slot but points it at "com.example.missing", which `setUp` never installs, and boots with (true, true). Again the service starts and no activity is queued.

That last expectation rests on how the receiver builds its launch intent. Probably it asks the package manager for a launch intent and skips the launch when none comes back. That is the reasonable behaviour for an uninstalled app, and it is what this test pins down.

Here is how two inputs behave now and afterwards. With `was_running` true and `afterBootLaunchAppEnable` false, a boot today has no test at all. Afterwards, the expected results are the `BluetoothService` class name for the service and null for the launched package. For the package-replaced broadcast with `was_running` true, the present test accepts one or more queued service starts. The sharpened test accepts exactly one: the first pop gives the class name and the second gives null. The log check for "Package replaced" stays as it is.

Finally, the header comment says that in every test the after-boot slot is enabled and points at Music. That stops being true, so I'll reword it. `setUp` sets that default, and some tests overwrite it before booting. No check is loosened. The existing assertions stay, and I only add more of them alongside the new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests for the boot-completed and package-replaced broadcasts. Each test writes the
  * general_start_on_boot and was_running preferences, sends the broadcast, and reads the shadow
  * application's queues to see whether BluetoothService was started and which package was launched.
- * In every test the after-boot app slot is enabled and points at the installed Music package.
+ * By default the after-boot app slot is enabled and points at the installed Music package; tests
+ * that need a disabled slot or an uninstalled package overwrite the slot before booting.
  */
 package com.sybeto.youbluereact;
 
@@ -26,8 +27,16 @@
     @Before
     public void setUp() {
         installApp("com.example.music", "Music");
-        prefs().edit().putBoolean("afterBootLaunchAppEnable", true)
-                .putString("launchAppAfterBootPackage", "com.example.music").commit();
+        afterBootApp(true, "com.example.music");
+    }
+
+    /**
+     * Writes the after-boot app slot with commit(), so a test can overwrite the default from setUp
+     * before the broadcast is sent.
+     */
+    private static void afterBootApp(boolean enabled, String packageName) {
+        prefs().edit().putBoolean("afterBootLaunchAppEnable", enabled)
+                .putString("launchAppAfterBootPackage", packageName).commit();
     }
 
     /**
@@ -58,6 +67,9 @@
         boot(true, true);
         assertEquals(BluetoothService.class.getName(), startedService());
         assertEquals("com.example.music", launchedApp());
+        // One boot starts the service once and launches one app; both queues are now empty.
+        assertNull(startedService());
+        assertNull(launchedApp());
     }
 
     @Test
@@ -75,12 +87,39 @@
     }
 
     @Test
+    public void bootStartsNothingWhenStartOnBootAndWasRunningAreBothOff() {
+        boot(false, false);
+        assertNull(startedService());
+        assertNull(launchedApp());
+    }
+
+    @Test
+    public void bootStartsTheServiceButNoAppWhenTheSlotIsDisabled() {
+        // The switch gates only the after-boot app, not the service.
+        afterBootApp(false, "com.example.music");
+        boot(true, true);
+        assertEquals(BluetoothService.class.getName(), startedService());
+        assertNull(launchedApp());
+    }
+
+    @Test
+    public void bootStartsTheServiceButNoAppWhenTheAfterBootPackageIsNotInstalled() {
+        // setUp installs only the Music package, so this one cannot be launched.
+        afterBootApp(true, "com.example.missing");
+        boot(true, true);
+        assertEquals(BluetoothService.class.getName(), startedService());
+        assertNull(launchedApp());
+    }
+
+    @Test
     public void updateRestartsARunningService() throws Exception {
         prefs().edit().putBoolean("was_running", true).commit();
         // With was_running true, the update must start the service again and also log the
         // replacement.
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(BluetoothService.class.getName(), startedService());
+        // Exactly one restart is queued.
+        assertNull(startedService());
         assertTrue(log().contains("Package replaced"));
     }
 
